Rest areas are grouped into a single approaching-rest-area entry only when they sit on the same route at exactly the same mile marker. Facilities that are effectively one stop, such as paired areas on opposite sides of a highway posted one mile apart, end up as separate entries and get announced twice in a row. Callers should be able to ask for a mile-marker tolerance, so that areas on one route within that distance of a group's first area are grouped together. Existing calls must keep grouping on exact matches as they do today, and a negative tolerance should be rejected.

The factory copies the input, sorts it by RestArea's natural order and scans it once. It keeps a running mileMarker and routeDesignator. Whenever the current area's mile marker differs from the running value, or its route differs, it closes the open run, wraps it in an ApproachingRestAreasModel and starts a new list. Only an exact match on both values merges two adjacent areas. That is the whole rule, so two facilities one mile apart on the same route always give two models, even when they are really one stop.

I want to add a tolerance in mile-marker units. Both public entry points get an overload with an int mileMarkerTolerance. The existing signatures pass 0 and delegate, so createApproachingRestAreasModels(allModels) and createApproachingRestAreasCollection(eligibleRestAreas), which the rest-area collection calls today, still compile and return the same groups. A negative tolerance has no sensible meaning, so the model overload throws IllegalArgumentException. The collection overload reaches that check through the call it makes.

The code suggests an obvious approach: keep comparing each area with the previous one and accept differences up to the tolerance. I am not taking it. Comparing with the previous area chains: with a tolerance of 2, markers 10, 11, 12, 13, 14 would all merge, and one group could stretch along any length of road. Instead I measure distance from the group's first area. To do that, mileMarker and routeDesignator are updated only at the point where a new group opens, not on every iteration. For routes, this makes no difference, because a route change already closes the run. For tolerance 0 it also makes no difference: an area joins only when its marker equals the group's first marker, and that is the same value as the previous area's marker, so groups are exactly what they are today.

The distance is computed as a long. The running mileMarker starts at Integer.MIN_VALUE, and subtracting that from an ordinary marker in int arithmetic would overflow and could come out small or negative. Math.abs on the long difference avoids this. The sentinel behaviour itself does not change. An area equal to the starting values still never opens a group, and the running values still do not move in that case, just as before, where they were reassigned to the same values. I leave that corner alone because the task does not ask about it.

Take two examples. For (R1, 12), (R1, 12), (R1, 30), the current code gives groups of sizes 2 and 1. With the new code and tolerance 0 the result is the same: the second area is 0 from 12, and the third is 18 away, which is more than 0. For (R1, 10), (R1, 11), (R1, 12), (R1, 13), the current code gives four singleton groups. With tolerance 2 the new code gives [10, 11, 12] and [13], because 13 is 3 from the anchor at 10. With tolerance 0 it still gives four groups. These assume that the natural order puts areas of one route in ascending mile-marker order, which is probably how RestArea's comparator works but still has to be checked. If that order interleaves routes, merging still happens only between neighbours, as it does now.

Comments need updating. The file header describes a run as consecutive entries with equal route and mile marker, and the loop comment gives the exact-match example. Both become incomplete, so I reword them to mention the tolerance and anchoring to the group's first area. The flush after the loop does not change, and an empty input still returns an empty list.

Tests should pin down several things. The single-argument methods must produce the same groups as before, including the 2-and-1 split above. A positive tolerance must merge areas within range and split at the anchor distance, not chain. Areas on different routes must never merge, whatever the tolerance. A negative tolerance must throw. A large tolerance must not overflow against the Integer.MIN_VALUE starting marker.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of rest areas into groups that share a route designator and mile marker. The
  * input is copied and sorted by RestArea's natural order, then scanned once. A run of consecutive
- * entries with equal route and mile marker becomes one ApproachingRestAreasModel, and a change in
- * either value closes the run.
+ * entries on the same route whose mile markers lie within a tolerance of the run's first entry
+ * becomes one ApproachingRestAreasModel. A route change or a marker out of range closes the run.
+ * The default tolerance is 0, so only equal mile markers are grouped.
  */
 package crc.carsapp.modules.tellme.restareas;
 
@@ -20,13 +21,29 @@
     @NotNull
     public static ApproachingRestAreasCollection createApproachingRestAreasCollection(@NotNull
                                                                 List<RestArea> restAreas) {
+        return createApproachingRestAreasCollection(restAreas, 0);
+    }
+
+    @NotNull
+    public static ApproachingRestAreasCollection createApproachingRestAreasCollection(@NotNull
+                                                                List<RestArea> restAreas,
+                                                                int mileMarkerTolerance) {
         List<ApproachingRestAreasModel> approachingRestAreas =
-                ApproachingRestAreasFactory.createApproachingRestAreasModels(restAreas);
+                ApproachingRestAreasFactory.createApproachingRestAreasModels(restAreas, mileMarkerTolerance);
         return new ApproachingRestAreasCollection(approachingRestAreas);
     }
 
     @NotNull
     public static List<ApproachingRestAreasModel> createApproachingRestAreasModels(@NotNull List<RestArea> restAreas) {
+        return createApproachingRestAreasModels(restAreas, 0);
+    }
+
+    @NotNull
+    public static List<ApproachingRestAreasModel> createApproachingRestAreasModels(@NotNull List<RestArea> restAreas,
+                                                                                   int mileMarkerTolerance) {
+        if (mileMarkerTolerance < 0) {
+            throw new IllegalArgumentException("mileMarkerTolerance must not be negative: " + mileMarkerTolerance);
+        }
         List<ApproachingRestAreasModel> approachingRestAreas = new ArrayList<>();
         // Starting values that the first rest area is expected to differ from, so that it opens
         // the first group.
@@ -36,10 +53,13 @@
         List<RestArea> sortedRestAreas = new ArrayList<>(restAreas);
         Collections.sort(sortedRestAreas);
         for (RestArea restArea : sortedRestAreas) {
-            // Only adjacent entries can merge, so two areas with the same route and mile marker
-            // share a group only when the sort places them next to each other. For example, (R1,
-            // 12), (R1, 12), (R1, 30) gives two groups, of sizes 2 and 1.
-            if ((restArea.getMileMarker() != mileMarker) || !restArea
+            // Only adjacent entries can merge, so two areas with the same route and close mile
+            // markers share a group only when the sort places them next to each other. With a
+            // tolerance of 0, (R1, 12), (R1, 12), (R1, 30) gives two groups, of sizes 2 and 1.
+            // Distance is measured from the group's first area, not the previous one, so a chain
+            // of close markers cannot stretch one group without bound.
+            long distance = Math.abs((long) restArea.getMileMarker() - mileMarker);
+            if ((distance > mileMarkerTolerance) || !restArea
                     .getRouteDesignator().equals(routeDesignator)) {
                 if (!(modelAreas == null || modelAreas.isEmpty())) {
                     ApproachingRestAreasModel model = new ApproachingRestAreasModel(modelAreas);
@@ -47,12 +67,12 @@
                 }
 
                 modelAreas = new ArrayList<>();
+                mileMarker = restArea.getMileMarker();
+                routeDesignator = restArea.getRouteDesignator();
             }
             if (modelAreas != null) {
                 modelAreas.add(restArea);
             }
-            mileMarker = restArea.getMileMarker();
-            routeDesignator = restArea.getRouteDesignator();
         }
         // Flushes the last open run, which the loop never closes. An empty input returns an empty
         // list.
